The disk image cache handles its cache entries in a tangled and lopsided way. putBitmap aborts a failed edit in two places. If the abort in the normal path fails, it tries the same abort a second time. An unexpected runtime failure while encoding leaves the edit open, which blocks later puts for that key. getBitmap wraps the input stream in a buffer that is never used. It also reads value index 0 through a literal that the write side repeats. I want one abort path and reads that mirror writes. Every other result should stay the same.

The class is a small adapter between Volley's ImageCache interface and DiskLruCache. Writing and reading are meant to mirror each other. A write opens an editor, pushes the compressed bitmap through a buffered output stream into value 0, and commits. A read opens a snapshot, takes value 0 and decodes it. In practice the two sides are handled in quite different ways, and the write path carries cleanup logic that is duplicated and partly wrong.

Start with putBitmap. When writeBitmapToFile returns false, the else branch calls editor.abort() directly. That call can throw IOException. If it does, control drops into the catch block, which calls editor.abort() a second time on the same editor. Each of the two abort calls also carries its own version of the same explanatory comment. So one failed encode can produce two aborts. The second is at best useless, and it runs against an editor that DiskLruCache may already have partly torn down. The catch block also swallows the second failure, so nobody learns of it.

There is also a gap. The only exception handler is the catch for IOException. If bitmap.compress throws a runtime exception, for instance because the bitmap was recycled before it reached the cache, nothing aborts the editor. The comment in putBitmap already states that edit returns null while another edit of the same key is open. So that key stays locked for the life of the process, and every later putBitmap for it returns silently without writing.

I want the method to have a single rule: an edit that did not commit gets aborted, exactly once, whatever the reason. The cleanest expression is a committed flag, set only after editor.commit() returns, plus a finally block that aborts when the flag is still false. The else branch then disappears, and the catch block holds nothing but a comment. The abort itself moves into a small private helper, abortQuietly. It ignores a null editor and swallows the IOException from abort, so the finally block stays one line and the comment about freeing the key lives in one place.

I considered keeping the catch-based structure and only deleting the abort in the else branch, letting a false return from the write throw its way into the catch. That would turn an ordinary outcome, the encoder declining, into an exception used for control flow. It still would not cover runtime exceptions. The finally form covers every exit: the early return when edit gives null (editor is null, so the helper does nothing), a false from the write, an IOException from the write, flush or commit, and any unchecked exception.

The order of operations inside the success branch stays as it is: flush, then commit. If either throws IOException, committed is still false, so the editor is aborted once. That matches what the current catch block does for those failures. Because the finally only runs abort while committed is false, an editor that committed is never aborted afterwards. An unchecked exception from compress still propagates to the caller after the abort, so the caller sees the same exception it sees today. The only difference is that the key is no longer locked.

On the read side, getBitmap builds buffIn, a BufferedInputStream of IO_BUFFER_SIZE around the snapshot stream, and then passes the raw in to BitmapFactory.decodeStream. The buffer is allocated and thrown away. The write side does buffer through BufferedOutputStream with the same size, so the asymmetry is plainly unintended. I pull the read into a private readBitmapFromSnapshot placed next to writeBitmapToFile. It takes the stream at the value index, returns null if that is null, and otherwise decodes through the buffered wrapper. getBitmap then keeps only the lookup, the null check on the snapshot, the call to the helper, and the finally that closes the snapshot.

I deliberately do not close the buffered stream inside the helper. The existing finally in getBitmap closes the snapshot, and its comment says that this releases the input stream it opened. Keeping that as the single owner of the stream means the comment stays true, and there is no double close to reason about. The helper does not need to declare IOException. Getting the stream from the snapshot does not throw one in the calls the file already makes, since that call sits in the same try only because mDiskCache.get does.

The literal 0 appears in newOutputStream(0) and getInputStream(0), and the comment on VALUE_COUNT explains that both use index 0. A named VALUE_INDEX next to VALUE_COUNT states that once. The comment can then point at the constant instead of repeating the number. Both the writer and the new reader use it. The value does not change, so entries written before this change are read exactly as before. The on-disk format, APP_VERSION and VALUE_COUNT are untouched.

writeBitmapToFile declares throws IOException, FileNotFoundException. The second is a subclass of the first, so it adds nothing. Dropping it leaves the import of java.io.FileNotFoundException unused, and that import goes too. The method is private, so no caller outside the class is affected.

Take an example where compress returns false and abort then throws IOException. Today the else branch aborts, the exception lands in the catch block, and abort runs a second time, with its failure ignored. With the new shape, the branch does nothing, the finally sees committed as false, and abortQuietly aborts once and ignores the failure. putBitmap returns normally in both cases.

Now take a second example: putBitmap("a", recycledBitmap), where compress throws IllegalStateException. Today the exception escapes and the editor for "a" stays open. A later putBitmap("a", goodBitmap) gets null from edit and writes nothing. After the change the same exception escapes, but the finally aborts the editor first, so the later put writes and commits normally. For getBitmap, a stored JPEG comes back as the same decoded bitmap as before. The only difference is that it now passes through the 8 KB buffer instead of the raw file stream.

A test should cover several cases. First, a round trip of put followed by get returns a non-null bitmap of the same dimensions. Second, a get for a missing key returns null. Third, after a put whose encode throws, a second put for the same key is readable. That third case is the one that fails under the current code. A fourth check is that a failed encode leaves no readable entry for the key.

@@ -17,7 +17,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,9 +30,10 @@
 
 	private static final int APP_VERSION = 1;
 	/**
-	 * Each entry holds one value, so both the output and input streams use index 0.
+	 * Each entry holds one value, so both the output and input streams use VALUE_INDEX.
 	 */
 	private static final int VALUE_COUNT = 1;
+	private static final int VALUE_INDEX = 0;
 	private static int IO_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * These defaults hold only until the constructor replaces them. Bitmap.compress takes quality
@@ -58,10 +58,10 @@
 	}
 
 	private boolean writeBitmapToFile(Bitmap bitmap,
-			DiskLruCache.Editor editor) throws IOException, FileNotFoundException {
+			DiskLruCache.Editor editor) throws IOException {
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream(editor.newOutputStream(0),
+			out = new BufferedOutputStream(editor.newOutputStream(VALUE_INDEX),
 					IO_BUFFER_SIZE);
 			// Returns the result of compress, so putBitmap can abort the edit when encoding fails.
 			return bitmap.compress(mCompressFormat, mCompressQuality, out);
@@ -70,6 +70,17 @@
 				out.close();
 			}
 		}
+	}
+
+	private Bitmap readBitmapFromSnapshot(DiskLruCache.Snapshot snapShot) {
+		final InputStream in = snapShot.getInputStream(VALUE_INDEX);
+		if (in == null) {
+			return null;
+		}
+		// Decoding through the buffer mirrors the buffered writes in writeBitmapToFile. The
+		// snapshot still owns the stream and closes it.
+		return BitmapFactory.decodeStream(new BufferedInputStream(in,
+				IO_BUFFER_SIZE));
 	}
 
 	private File getDiskCacheDir(Context context, String uniqueName) {
@@ -83,6 +94,7 @@
 			return;
 		}
 		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 		try {
 			// edit returns null while another edit of the same key is open, and the write is then
 			// skipped.
@@ -94,22 +106,29 @@
 			if (writeBitmapToFile(bitmap, editor)) {
 				mDiskCache.flush();
 				editor.commit();
-			} else {
-				// Aborting discards the partly written value, so no readable entry is left for
-				// that key.
-				editor.abort();
+				committed = true;
 			}
 		} catch (IOException e) {
-			try {
-				if (editor != null) {
-					// Aborting on an I/O error frees the key for later edits; any error from the
-					// abort itself is ignored.
-					editor.abort();
-				}
-			} catch (IOException ignored) {
+			// Handled below: an edit that did not commit is aborted.
+		} finally {
+			if (!committed) {
+				abortQuietly(editor);
 			}
 		}
+	}
 
+	/**
+	 * Aborting discards the partly written value and frees the key for later edits, so no
+	 * readable entry is left for that key; any error from the abort itself is ignored.
+	 */
+	private void abortQuietly(DiskLruCache.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		try {
+			editor.abort();
+		} catch (IOException ignored) {
+		}
 	}
 
 	@Override
@@ -124,13 +143,7 @@
 			if (snapShot == null) {
 				return null;
 			}
-			final InputStream in = snapShot.getInputStream(0);
-			if (in != null) {
-				final BufferedInputStream buffIn = new BufferedInputStream(in,
-						IO_BUFFER_SIZE);
-				bitmap = BitmapFactory.decodeStream(in);
-			}
-
+			bitmap = readBitmapFromSnapshot(snapShot);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} finally {
